The invite-code validation entry can come back after a successful validation. A member-data refresh still in flight can finish with stale data and reveal it again. The session also keeps saying "not invited", so reopening the screen offers validation again. A refresh that reports the user as invited never hides it either. Once the user is invited, the entry should stay hidden.

The screen decides whether to offer invite-code validation from the `invited` flag in `AppSession` for the current role. `onViewCreated` reads that flag and immediately starts `REQUEST_LOAD_MEMBER_DATA`. When the load succeeds, `onTaskSuccess` reads the flag from the session again, but it only ever calls `setVisibility(View.VISIBLE)` when `invited` is false. It never hides the entry. The only place that hides it is the success branch of `REQUEST_INVITE_CODE_VALIDATE`, and that branch touches only the view. It does not record in the session that the user is now invited.

This causes two concrete failures. In the first, the session says `invited = false`, so the entry is shown. The user validates a code before the refresh started in `onViewCreated` comes back, and the validation succeeds, so the entry goes GONE. The refresh then returns pre-validation data, `invited` is still false, and the entry becomes VISIBLE again, inviting a second submission. In the second, the session is stale with `invited = false` when the screen opens. The refresh returns `invited = true`, and the entry stays visible anyway, because that path has no hide branch.

I want the fix to stay inside this fragment. A successful validation should set `invited = true` on the seeker or publisher in `AppSession`, picking the same role the rest of the fragment checks with `isMember()` and `isPublisher()`. Then a later `onViewCreated` does not offer validation again. That alone does not defeat the in-flight refresh, because the load probably writes the server's stale answer back into the session. So I also keep a fragment-level flag that is set once validation succeeds. The refresh branch then shows the entry only when the user is not invited and no validation has succeeded here. Otherwise it sets it to GONE. I considered cancelling the pending load task on validation success instead. The fragment has no visible cancel path, though, and the late refresh still carries a valid invite count that should be displayed, so ignoring only its visibility decision is the better fit.

Edge cases: the refresh branch only runs when `isLoggedIn() && success`, and `success` is true only for a member or a publisher, so `invited` there always comes from the session and the new GONE branch cannot hide the entry for a logged-out user. `onViewCreated` keeps its show-only behaviour, which is harmless now that the session is updated. The comment in the refresh branch claims a refresh never hides the entry, and that becomes false, so it has to be rewritten. A test should pin down two things. A validate success followed by a load success that reports `invited = false` leaves `validateCodeView` GONE. A load success that reports `invited = true` on a screen where the entry was shown hides it.

Worked example, first case. Session invited=false, validation succeeds, and then the refresh returns invited=false. Today the entry ends up VISIBLE. With the change it ends up GONE. Second case: session invited=false at open, and the refresh returns invited=true with an inviteCount of 3. Today the count shows 3 but the entry stays VISIBLE. With the change the count shows 3 and the entry is GONE.

@@ -37,6 +37,8 @@
 
     private TextView inviteCountView;
     private View validateCodeView;
+    // Set once a validation succeeds here, so a late refresh cannot offer validation again.
+    private boolean codeValidated;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +177,14 @@
             // failure text is shown.
             Response response = (Response) result[0];
             if (response.isSuccess()) {
+                codeValidated = true;
+                // Record the new state in the session so a reopened screen does not offer
+                // validation again.
+                if (isMember()) {
+                    AppSession.getInstance().seeker.invited = true;
+                } else if (isPublisher()) {
+                    AppSession.getInstance().publisher.invited = true;
+                }
                 validateCodeView.setVisibility(View.GONE);
                 showToast(R.string.msg_submit_success);
             } else {
@@ -205,9 +215,12 @@
                     invited = AppSession.getInstance().publisher.invited;
                 }
 
-                // As in onViewCreated, a refresh can reveal the validate entry but never hides it.
-                // Hiding happens only after a successful validation.
-                if (!invited) {
+                // A refresh hides the validate entry when the user is invited. A refresh that
+                // completes after a successful validation may carry stale data, so it never brings
+                // the entry back.
+                if (invited || codeValidated) {
+                    validateCodeView.setVisibility(View.GONE);
+                } else {
                     validateCodeView.setVisibility(View.VISIBLE);
                     validateCodeView.setOnClickListener(this);
                 }
